The QQ cleaner tests pin the rubbish total on a single file in one cache folder, so the adding up and deleting across the other listed cache folders is never exercised through a real scan. Nothing checks that a scan over empty storage shows zero on every row and in the headline. The path-rule test never says that the shortvideo and received-file folders are not rubbish. The photo, video and file rows are never checked to start unchosen. The tests should cover these cases, so that a change to the folder list, the totals or the default choice fails here.

The first test is the only one that drives a full scan from the home tile. It puts one 1000-byte file under qzone/zip_cache and reads "1.00KB" on the rubbish row. After a clean it checks that this file is gone, that keep.dat under files/ survives, and that the DeleteActivity intent carries 1000f as rubbishsize. That proves the rubbish row counts and deletes one folder. It does not prove that the rows add up, or that the clean reaches every listed cache folder. The rule test names two more cleanable folders, files/tbslog and tencent/thumb, but it only calls isCleanablePath on strings. No test puts a file in either folder. If the scan stopped walking one of them, or the clean skipped it, every present check would still pass.

The first gap, then, is a scan with rubbish spread over all three folders the rule test names. I put 1000 bytes in qzone/zip_cache, 1500 in files/tbslog and 500 in tencent/thumb, which gives 3000 bytes. The file's own example shows 1000 bytes as "1.00KB", so 3000 bytes should read "3.00KB" on the rubbish row. The chosen amount should be "已选择3.00KB", because the rubbish row starts chosen. The DeleteActivity intent should carry 3000f, since the first test already says rubbishsize is in bytes. All three files must be gone after the clean, and the first test's check that the inter-video button becomes visible carries over unchanged.

Next to these I put a 700-byte file under an upper-case QZONE/zip_cache folder. The rule test already asserts that matching is case sensitive for that spelling. A file there must not reach the rubbish total, which stays at 3000 rather than 3700, and it must still exist after the clean. This turns the case rule from a string check into a check on the scan and on the delete.

This scan also shows something the first test cannot. No photo, video or document is put, so the headline tv_two should read "0.00KB" while the rubbish row reads "3.00KB". The first test's comment says rubbish is left out of the headline. It only shows that with other rows that are not zero. An all-rubbish case shows the exclusion on its own.

The second gap is empty storage. No test runs a scan with nothing put. I want every row, the headline, tv_number and the chosen amount at zero. The formats are already fixed elsewhere in this file: "0.00KB" is what the file row reads once its document is gone, "已选择0.00KB" is the chosen amount after the rubbish row is unchosen, and tv_number drops the unit, as "5.00" beside "5.00KB" shows. So the expected zero texts are "0.00KB", "0.00" and "已选择0.00KB". I also assert that QQActivity.documentFiles is empty after this scan. The third test depends on a new visit leaving exactly one entry in that static list, which means a scan probably rebuilds it rather than appending. An empty scan is the simplest place to pin that down.

The third gap is in the rule test. It shows that QQ_Images is not rubbish even though the scan counts it as photos. The same holds for the other two folders the first test puts files in, and the rule test says nothing about them. In the first test the shortvideo file under Tencent/MobileQQ and the document under tencent/QQfile_recv are both in the scan, yet the rubbish row reads only "1.00KB". Neither folder can be cleanable. I add both as assertFalse cases next to QQ_Images. I also add Tencent/thumb with a capital T. That is the same case rule the QZONE line states, applied to the thumb folder, so a later change that lower-cases paths before matching would fail on two folders rather than one.

The last gap is the default choice. The first test says only the rubbish row starts chosen, but it asserts that only for the rubbish row itself. The chosen amount of "已选择1.00KB" indirectly shows that photo, video and file are not chosen. That holds only because their bytes would change the figure, and it would not catch a row marked chosen but left out of the sum. The rows share the tvNumber field with qq_rubbish, so they are probably the same row type and expose getChoose the same way. I assert false for qq_photo, qq_video and qq_file right after the rubbish row's assertTrue.

Three tests now open the screen from the home tile and wait for rtl_can_clean to show. Writing that start and wait three times invites drift, so I move it into a small private helper that returns the screen once the clean panel is shown. The first test uses it too. Its start line and its wait collapse into one call with the same meaning. The third test keeps its Robolectric.buildActivity calls, because it needs the controller to destroy the old screen, and the rule test keeps building without the home intent on purpose.

I considered folding the multi-folder case into the first test by putting two more rubbish files there. That would change its "1.00KB" and its 1000f rubbishsize, both of which its comments explain. It would also tangle the rubbish sum with the photo, video and file flow that test goes on to check. A separate test keeps each failure pointed at one cause. For the same reason the empty-storage case is its own test rather than a branch of another.

Some cases I leave out. I do not test cleaning with the rubbish row unchosen, because nothing here says whether DeleteActivity still starts with 0f or whether the tap does nothing. I would be guessing at behaviour, not pinning it. I also do not add more cleanable folders than the three the rule test already names, since any other folder name would be invented.

As a worked example, the new multi-folder scan gives 1.00KB + 1.50KB + 0.50KB = "3.00KB" on the rubbish row and "0.00KB" in the headline. Today the only rubbish figure checked anywhere is "1.00KB" from a single folder. With empty storage, the file row, which today reads "0.00KB" only after a FileActivity round trip, reads "0.00KB" straight from the scan, and the chosen amount reads "已选择0.00KB" with no tap at all.

The class comment at the top describes the tests in order and calls the wave test the last one. With the empty-storage test placed after it, that sentence becomes false. I rewrite it to mention the multi-folder rubbish test, the rule test, the wave test and the closing empty-storage test.

Every check in the file stays as it is. The only change to existing checks is in the first test: the start-and-wait pair goes through the helper, and three assertions follow the rubbish row's assertTrue. No new imports are needed. File, Intent, View, DeleteActivity, the static click, put and start, and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for QQActivity. Files are put under the folders it scans, and the screen is
  * opened from the home tile and left to scan until the clean panel shows. The tests then check the
- * rows, totals, choice and clean. The file row's results come back through receiveResult. A
- * separate test calls the cache-path rule directly, and the last one checks that a finished
- * screen's scan and wave animation leave a new visit alone.
+ * rows, totals, choice and clean. The file row's results come back through receiveResult. Another
+ * scan puts rubbish in every listed cache folder and checks that it adds up and is all cleaned. A
+ * separate test calls the cache-path rule directly, one checks that a finished screen's scan and
+ * wave animation leave a new visit alone, and the last one scans empty storage and expects zero on
+ * every row.
  */
 package com.example.cleanupmasterexpressedition_android.qq;
 
@@ -54,10 +56,13 @@
         put("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/shortvideo/c.mp4", 3000);
         File doc = put("tencent/QQfile_recv/d.docx", 4000);
 
-        QQActivity qq = start(QQActivity.class, Screens.fromHome(R.id.view_qq));
-        Screens.waitUntil(() -> qq.rtl_can_clean.isShown());
+        QQActivity qq = scanFromHome();
         assertEquals("1.00KB", qq.qq_rubbish.tvNumber.getText().toString());
         assertTrue(qq.qq_rubbish.getChoose());
+        // The photo, video and file rows start unchosen, so a clean leaves them alone.
+        assertFalse(qq.qq_photo.getChoose());
+        assertFalse(qq.qq_video.getChoose());
+        assertFalse(qq.qq_file.getChoose());
         assertEquals("2.00KB", qq.qq_photo.tvNumber.getText().toString());
         assertEquals("3.00KB", qq.qq_video.tvNumber.getText().toString());
         assertEquals("4.00KB", qq.qq_file.tvNumber.getText().toString());
@@ -114,6 +119,33 @@
     }
 
     @Test
+    public void rubbishFromEveryListedCacheFolderAddsUpAndIsCleaned() throws Exception {
+        // One file in each listed cache folder: 1000 + 1500 + 500 = 3000 bytes.
+        File zip = put("Android/data/com.tencent.mobileqq/qzone/zip_cache/a.dat", 1000);
+        File log = put("Android/data/com.tencent.mobileqq/files/tbslog/b.log", 1500);
+        File thumb = put("Android/data/com.tencent.mobileqq/tencent/thumb/c.jpg", 500);
+        // "QZONE" is not the listed "qzone", so this file is neither counted nor deleted.
+        File upper = put("Android/data/com.tencent.mobileqq/QZONE/zip_cache/e.dat", 700);
+
+        QQActivity qq = scanFromHome();
+        assertEquals("3.00KB", qq.qq_rubbish.tvNumber.getText().toString());
+        assertEquals("已选择3.00KB", qq.tv_now_scanning.getText().toString());
+        // Rubbish is left out of the headline, so with no photo, video or file it stays at zero.
+        assertEquals("0.00KB", qq.tv_two.getText().toString());
+
+        click(qq, R.id.tv_clean_immediately);
+        Intent deleted = shadowOf(qq).getNextStartedActivity();
+        assertEquals(DeleteActivity.class.getName(), deleted.getComponent().getClassName());
+        // All three folders are passed on together, still in bytes.
+        assertEquals(3000f, deleted.getFloatExtra("rubbishsize", 0), 0);
+        assertFalse(zip.exists());
+        assertFalse(log.exists());
+        assertFalse(thumb.exists());
+        assertTrue(upper.exists());
+        assertEquals(View.VISIBLE, qq.rtl_button_inter_video.getVisibility());
+    }
+
+    @Test
     public void rubbishIsOnlyTheListedCacheFolders() {
         // Built without the home intent; isCleanablePath is called directly and needs no scan.
         QQActivity qq = Robolectric.buildActivity(QQActivity.class).setup().get();
@@ -127,6 +159,11 @@
         assertFalse(qq.isCleanablePath(data + "QZONE/zip_cache/e"));
         // QQ_Images files count as photos in the scan, but they are not rubbish.
         assertFalse(qq.isCleanablePath("/storage/tencent/QQ_Images/f.jpg"));
+        // The same holds for the video and document folders the scan counts on their own rows.
+        assertFalse(qq.isCleanablePath(data + "Tencent/MobileQQ/shortvideo/g.mp4"));
+        assertFalse(qq.isCleanablePath("/storage/tencent/QQfile_recv/h.docx"));
+        // The case rule holds for every listed folder: "Tencent/thumb" does not match "tencent/thumb".
+        assertFalse(qq.isCleanablePath(data + "Tencent/thumb/i.jpg"));
     }
 
     @Test
@@ -161,4 +198,27 @@
         // Destroying the old screen stops the animator that is current when it goes.
         assertFalse(old.waveView.animator.isRunning());
     }
+
+    @Test
+    public void emptyStorageShowsZeroOnEveryRow() throws Exception {
+        // Nothing is put, so every folder the scan walks is missing or empty.
+        QQActivity qq = scanFromHome();
+        assertEquals("0.00KB", qq.qq_rubbish.tvNumber.getText().toString());
+        assertEquals("0.00KB", qq.qq_photo.tvNumber.getText().toString());
+        assertEquals("0.00KB", qq.qq_video.tvNumber.getText().toString());
+        assertEquals("0.00KB", qq.qq_file.tvNumber.getText().toString());
+        assertEquals("0.00KB", qq.tv_two.getText().toString());
+        assertEquals("0.00", qq.tv_number.getText().toString());
+        // The rubbish row may start chosen, but it holds nothing, so the chosen amount is zero.
+        assertEquals("已选择0.00KB", qq.tv_now_scanning.getText().toString());
+        // A new scan starts the static document list afresh.
+        assertEquals(0, QQActivity.documentFiles.size());
+    }
+
+    /** Opens the QQ cleaner from its home tile and waits until the scan shows the clean panel. */
+    private static QQActivity scanFromHome() throws Exception {
+        QQActivity qq = start(QQActivity.class, Screens.fromHome(R.id.view_qq));
+        Screens.waitUntil(() -> qq.rtl_can_clean.isShown());
+        return qq;
+    }
 }
